The test HTTP client used against the running program keeps only the raw status line and throws the response headers away. Tests can check that a status text contains "404", but they cannot check the content type or the announced length of a stream. They also cannot read a body whose end is marked only by the server closing the connection. The client should keep the numeric status code and the headers, with names matched regardless of case. It should also be able to read a complete body, so relay and start tests can make sharper assertions about what a player receives.

The Player inside Program opens a socket to the program under test and retries for a while until the port accepts. It sends a bare HTTP/1.0 GET, keeps the first line as status, and then drains header lines with `while( line().length() > 0 ) { }`. Every header is read and dropped. After that, the only way to get at the body is read(n), which calls readFully on exactly n bytes. That works when a test already knows how many bytes the relay should forward, as with the FLV head that RelayTest seems to compare. It fails for anything where the size depends on the server.

This is the real gap. A relay that serves /livestream.flv ought to answer with a video content type, and the program's small web server probably sends a Content-Length for files under public_html. Today neither can be asserted. The only checks available are substring checks on the status line, such as `status.contains("404")`. That passes just as well for a status line that merely mentions 404 somewhere else. The numeric code is the field a test actually means.

So I want three things from Player. The first is a parsed status code next to the unchanged status string. The second is the headers kept in a map. The third is a way to read the whole body, either by the announced length or until the server closes the connection. All of this stays inside Player. Program's process handling, shows() and the window properties are untouched.

For the status code I split the status line on spaces. If the second part is three digits, I parse it. Otherwise the code is -1. For "HTTP/1.0 404 Not Found" the parts are "HTTP/1.0", "404", "Not", "Found", so code becomes 404 and status stays the same full line it is today. If the server closes before sending anything, line() returns "" at end of stream. The split then gives a single empty part, and the code is -1 instead of an exception in the constructor. This matters because a test that expects a refusal should get a clear value to assert on, not a NumberFormatException. An answer that starts "ICY 200 OK" also yields 200, which costs nothing.

For the headers I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and the program may write "Content-type" where a test asks for "Content-Type". A HashMap would force every test to guess the server's spelling. Each line is split at its first colon and both sides are trimmed. Lines without a colon are skipped rather than failing the request. If a name repeats, the values are joined with ", ", which is the usual way to fold repeated fields. Obsolete folded continuation lines are not supported. line() already trims, so a continuation would look like a line of its own. Nothing in this program should send those.

The header loop keeps the same end condition as before: it stops at the first empty line. Since line() returns "" at end of stream, a response cut off in the middle of its headers still ends the loop, just as the old empty while loop did. The constructor therefore behaves as before for every current caller. RelayTest and StartTest only use status and read(n), and both get exactly what they get now. Existing tests keep their meaning.

I add a lookup by header name that returns null when the header is missing. I also add the announced Content-Length as a long, or -1 when it is missing or not a number. I return -1 instead of throwing because a missing length is a normal case for a live stream, which has no end. Tests should be able to tell "no length" apart from "zero length". A response with "Content-Length: 0" gives 0, and one without the header gives -1.

To read until close I add a method that takes a cap. It reads into a ByteArrayOutputStream in blocks of at most 4096 bytes, and never asks for more than the remaining room under the cap, so it returns at most max bytes. It stops at end of stream. The cap is needed because /livestream.flv may never end while the program is relaying. Without a limit a test would hang for as long as the stream keeps flowing, because the 20000 ms socket timeout fires only when no data arrives for that long. With a cap of, say, 13 bytes on a stream that keeps flowing, the method returns exactly 13 bytes as soon as they arrive. On a 404 page of 9 bytes followed by a close, the same call returns those 9 bytes.

On top of these two I add a body() method. It uses read with the announced length when there is one, and reads until close otherwise. I do not drop read(n) or change it. The relay tests rely on its exact-length readFully. A readFully that meets an early end of stream should still throw EOFException, because a short stream is exactly the failure those tests are meant to catch. The cast of the length to int is fine for test responses. Anything over two gigabytes would be an absurd thing for these tests to download anyway.

I considered returning a Properties object, the way load() does for the program's files. Properties is a Hashtable with case-sensitive keys, so it would bring back the spelling problem. I also considered parsing headers lazily from a stored list of raw lines. That adds state for no gain, because the constructor already reads every line at the moment they arrive. A plain map filled in the constructor, with final fields like socket, in and status, keeps Player immutable after construction, as it is now.

The class comment on Player currently says it reads the status line and headers, then the body as it comes. That stays true, but it should now say that the headers and the code are kept. The new code needs imports for ByteArrayOutputStream, Map and TreeMap, placed in the file's existing alphabetical order. Nothing else in Program has to change.

A test should pin down a few cases. A request for a missing page should give code 404 and an empty or short body read until close. A request for a file placed in public_html should give code 200, a Content-Length equal to the file's size, and a body() equal to the file's bytes. A request for /livestream.flv should report a content type containing "flv", and a readToEnd with a small cap should return exactly that many bytes without waiting for a close. One more check should confirm that looking up "content-length" and "Content-Length" gives the same value.

@@ -1,5 +1,6 @@
 package net.dorlelio.flazrdumper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Runs the program as its own JVM in a folder laid out like stubs/, through WindowDump, with
@@ -78,11 +81,17 @@
 		return s.getLocalPort();
 	}
 
-	/** An HTTP client that reads the status line and headers, then the body as it comes. */
+	/**
+	 * An HTTP client that reads the status line and headers, then the body as it comes. The status
+	 * code and the headers are kept; header names match regardless of case.
+	 */
 	static class Player {
 		final Socket socket;
 		final DataInputStream in;
 		final String status;
+		/** The three-digit code of the status line, or -1 when there is none. */
+		final int code;
+		final Map<String, String> headers;
 
 		Player(int port, String path) throws Exception {
 			Socket s = null;
@@ -99,7 +108,31 @@
 			socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
 			in = new DataInputStream(socket.getInputStream());
 			status = line();
-			while( line().length() > 0 ) { }
+			String[] parts = status.split(" ");
+			code = parts.length > 1 && parts[1].matches("\\d{3}") ? Integer.parseInt(parts[1]) : -1;
+			headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for( String h; (h = line()).length() > 0; ) {
+				int colon = h.indexOf(':');
+				if( colon < 0 ) continue;
+				String name = h.substring(0, colon).trim();
+				String value = h.substring(colon + 1).trim();
+				String before = headers.get(name);
+				headers.put(name, before == null ? value : before + ", " + value);
+			}
+		}
+		/** The value of a response header, or null when the server did not send it. */
+		String header(String name) {
+			return headers.get(name);
+		}
+		/** The length the server announced, or -1 when it announced none. */
+		long contentLength() {
+			String value = header("Content-Length");
+			if( value == null ) return -1;
+			try {
+				return Long.parseLong(value);
+			} catch( NumberFormatException e ) {
+				return -1;
+			}
 		}
 		private String line() throws IOException {
 			String s = "";
@@ -113,5 +146,18 @@
 			in.readFully(b);
 			return b;
 		}
+		/** The body until the server closes the connection, but at most max bytes. */
+		byte[] readToEnd(int max) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for( int n; out.size() < max && (n = in.read(b, 0, Math.min(b.length, max - out.size()))) != -1; )
+				out.write(b, 0, n);
+			return out.toByteArray();
+		}
+		/** The whole body: as many bytes as Content-Length names, or all until the server closes. */
+		byte[] body() throws IOException {
+			long length = contentLength();
+			return length >= 0 ? read((int) length) : readToEnd(Integer.MAX_VALUE);
+		}
 	}
 }
